The manager window keeps its tab bookkeeping by arithmetic on the total tab count. It assumes the content tabs sit at positions 0 to n-1 and the fixed "+" and Selection tabs trail them. That assumption does not always hold: newTab(index, …) accepts any index up to the tab count, and dragging can probably drop a content tab past "+".

Once a content tab sits after a fixed tab, several things go wrong. Ctrl+N can land on "+" and open an unwanted tab. New tabs appear after "+". The guard that keeps one content tab open can miss the real remaining tab.

All three should follow the actual content tabs, wherever they sit.

Today two pieces of start() and one helper compute positions from the size of tabPane.getTabs(). The close guard takes a threshold of 2, or 3 when isTabSelection() is true. When the list is at or below that size, it marks tabPane.getTabs().get(0) unclosable. The key handler computes lastIndex as size - 2 or size - 3 and wraps Ctrl+N and Ctrl+B around index 0 and that value. newIndex() returns size - 1 or size - 2 as the insertion point "just before +". All of these are only correct if every content tab comes first and the fixed tabs come last, in that order.

The file itself allows that layout to break. newTab(int index, Y... param) is protected and documents that the index may be anything from 0 to the current tab count. Passing the count puts the new content tab after "+" and after Selection. The window also installs DraggingTabPaneSupport with only the fixed tabs excluded, so a user can probably drop a content tab to the right of "+" too. Once that happens, every count-based formula points at the wrong tab.

Take isTabSelection() false and tabs [A, +], then newTab(2, p), which gives [A, +, C]. Under the present code, newIndex() returns 3 - 1 = 2, so pressing "+" inserts the next tab between "+" and C, giving [A, +, D, C]. In that four-tab list, lastIndex is 4 - 2 = 2, which is D. Ctrl+N from A therefore calls selectNext() and selects "+". The selection listener treats that as a request for a new tab and calls newTab(), so a keyboard shortcut meant for navigation creates a tab.

The close guard fails in a quieter way. Start again from [A, +, C] with C selected, and close A. The list becomes [+, C], with size 2, which is at or below the threshold of 2. The code therefore makes get(0) unclosable, but get(0) is now "+", which is already unclosable. C keeps its close button, and closing it leaves the window with no content tab at all. The rule was meant to protect the last content tab, not whatever sits at index 0.

The cure is to stop inferring positions from counts and ask the list directly. I will add a private helper that walks tabPane.getTabs() in order and collects the tabs for which isActiveTab returns true. That method already exists and is the file's own test for "not + and not Selection". It treats a null SELECTION_TAB correctly because a real tab is never null. Everything else builds on that ordered list of content tabs.

The close guard becomes one rule. If there is at most one content tab, every content tab gets setClosable(false); otherwise every content tab gets setClosable(true). In the normal layout this matches today's behaviour. During start(), adding "+" to [first] gives one content tab, which becomes unclosable, just as get(0) did before. Adding Selection keeps it that way, and any second content tab makes all of them closable. In the broken example [+, C], C is now the tab that loses its close button. The isTabSelection() threshold disappears, so the javadoc on isTabSelection() that says the extra tab "shifts every tab-count calculation below by one" stops being true and needs rewording.

For the shortcuts, I replace lastIndex, selectNext() and selectPrevious() with a step over the content-tab list. The step finds the selected tab's position in that list, adds +1 or -1, and wraps with Math.floorMod, then selects that tab object rather than an index. Plain index arithmetic with selectNext() can never skip a fixed tab sitting in the middle, which is why I do not simply patch lastIndex. In the usual layout the results match exactly. From the last content tab, Ctrl+N still goes to the first. From the first, Ctrl+B goes to floorMod(-1, n) = n - 1, the old lastIndex. With a single content tab both keys stay on it, as select(0) did before. If the selection is somehow not on a content tab, the step falls back to the first content tab rather than stepping onto a fixed one. If there are no content tabs at all, it does nothing. The Ctrl detection and the hand-off to additionShortcutKeys stay as they are.

newIndex() becomes the actual index of ADD_TAB, so its comment "Position just before +" is literally true. For [A, +] it returns 1, and for [A, B, +, Selection] it returns 2, the same as today, so subclasses that call newTab(param) see no change in the normal case. For [A, +, Selection, B] it returns 1, and new tabs stay next to "+" instead of being wedged between Selection and B. If ADD_TAB is not in the list yet, I fall back to the end of the list. That case does not arise after start(), but it keeps the method total.

I considered two other approaches. One is to re-pin the fixed tabs to the end from inside the list-change listener. Changing an ObservableList from its own change listener is fragile in JavaFX, though, and would fight with drag support. The other is to clamp newTab(index, …) to newIndex(). That would change what callers who rightly pass an index get, and it would not cover dragging. Making each computation content-aware keeps every existing call valid and handles any order.

Nothing else needs to change. getParam() and closeWindow() already identify content tabs by their user data, independent of position. open() restores tabs through newTab(windowParam), which now inserts at the index of "+", the same value as before in the freshly started window. No new imports are needed: List and ArrayList are already imported, and floorMod is in java.lang.Math.

A test should pin down several things. In the normal layout, Ctrl+N and Ctrl+B wrap exactly as before, with and without Selection. For [A, +, C], Ctrl+N cycles A, C, A and never selects "+", and "+" inserts at index 1. After closing A from [A, +, C], C is unclosable. With one content tab and Selection enabled, that tab is still unclosable after start().

@@ -61,8 +61,8 @@
     private Tab SELECTION_TAB;
 
     /**
-     * Subclasses return true to get the Selection tab. The extra fixed tab shifts every tab-count
-     * calculation below by one.
+     * Subclasses return true to get the Selection tab. Like "+", it is never counted as a content
+     * tab, wherever it sits.
      */
     public boolean isTabSelection(){
         return false;
@@ -97,23 +97,16 @@
 
         tabPane.getTabs().add(tab);
 
-        // Registered before the fixed tabs are added, so adding them fires it too. With [first,
-        // +], or [first, +, Selection], the count equals the threshold and the first tab becomes
-        // unclosable, which keeps one content tab open. Once a second content tab exists, every
-        // content tab is made closable again.
+        // Registered before the fixed tabs are added, so adding them fires it too. The content
+        // tabs are counted wherever they sit, since dragging or an explicit index can place one
+        // after a fixed tab. A lone content tab becomes unclosable, which keeps one content tab
+        // open; once a second content tab exists, every content tab is made closable again.
         tabPane.getTabs().addListener((ListChangeListener) (c) -> {
             if (c.next()) {
-                int firstClosableCheck = this.isTabSelection() ? 3 : 2;
-                if (tabPane.getTabs().size() <= firstClosableCheck) {
-
-                    tabPane.getTabs().get(0).setClosable(false);
-                } else {
-                    for (Tab tabPaneTab : tabPane.getTabs()) {
-                        if (tabPaneTab != ADD_TAB && tabPaneTab != SELECTION_TAB) {
-                            tabPaneTab.setClosable(true);
-                        }
-                    }
-
+                List<Tab> contentTabs = contentTabs();
+                boolean closable = contentTabs.size() > 1;
+                for (Tab contentTab : contentTabs) {
+                    contentTab.setClosable(closable);
                 }
             }
         });
@@ -152,25 +145,16 @@
 
 
         dialog.getScene().setOnKeyPressed(e -> {
-            // Index of the last content tab, the wrap target for both directions. For example, [A,
-            // B, +, Selection] gives 4 - 3 = 1.
-            final int lastIndex = this.isTabSelection() ? tabPane.getTabs().size() - 3 : tabPane.getTabs().size() - 2;;
+            // Both directions step over content tabs only and wrap at either end, so the fixed
+            // tabs are never selected, wherever they sit.
             if (e.getCode() == KeyCode.CONTROL) { //触发键
                 controlPressing = true;
             } else if (e.getCode() == KeyCode.N && controlPressing) { //下一个键
-                if (tabPane.getSelectionModel().getSelectedIndex() == lastIndex) {
-                    //最后一个了的话，跳到第一个
-                    tabPane.getSelectionModel().select(0);
-                } else {
-                    tabPane.getSelectionModel().selectNext();
-                }
+                //最后一个了的话，跳到第一个
+                selectContentTab(1);
             } else if (e.getCode() == KeyCode.B && controlPressing) {//上一个键
-                if (tabPane.getSelectionModel().getSelectedIndex() == 0) {
-                    //第一个的话，跳到最后一个
-                    tabPane.getSelectionModel().select(lastIndex);
-                } else {
-                    tabPane.getSelectionModel().selectPrevious();
-                }
+                //第一个的话，跳到最后一个
+                selectContentTab(-1);
             } else {
                 // Any other key, including N or B without Ctrl, goes to the subclass hook.
                 this.additionShortcutKeys(e);
@@ -200,11 +184,41 @@
 
 
     /**
-     * Position just before "+". For example, [A, +] gives 1 and [A, B, +, Selection] gives 2, so
-     * new tabs go after the existing content tabs.
+     * Content tabs in their current order, wherever they sit relative to the fixed tabs.
+     */
+    private List<Tab> contentTabs() {
+        List<Tab> contentTabs = new ArrayList<>();
+        for (Tab tab : tabPane.getTabs()) {
+            if (isActiveTab(tab)) {
+                contentTabs.add(tab);
+            }
+        }
+        return contentTabs;
+    }
+
+    /**
+     * Moves the selection by step among the content tabs only, wrapping at both ends, so the
+     * shortcuts never land on "+" (which would create a tab) or on Selection.
+     */
+    private void selectContentTab(int step) {
+        List<Tab> contentTabs = contentTabs();
+        if (contentTabs.isEmpty()) {
+            return;
+        }
+        int current = contentTabs.indexOf(tabPane.getSelectionModel().getSelectedItem());
+        int target = current < 0 ? 0 : Math.floorMod(current + step, contentTabs.size());
+        tabPane.getSelectionModel().select(contentTabs.get(target));
+    }
+
+    /**
+     * Position just before "+". For example, [A, +] gives 1 and [A, B, +, Selection] gives 2. The
+     * position is looked up rather than derived from the tab count, so [A, +, Selection, B] also
+     * gives 1 and the new tab still lands next to "+". Before "+" has been added it falls back to
+     * the end of the list.
      */
     protected int newIndex() {
-        return  this.isTabSelection() ? tabPane.getTabs().size() - 2 : tabPane.getTabs().size() - 1;
+        int addIndex = tabPane.getTabs().indexOf(ADD_TAB);
+        return addIndex < 0 ? tabPane.getTabs().size() : addIndex;
     }
 
     @Override
